Dialogs built on BaseDialogFragmentV2 are hard to debug when a subclass's getViewBinding() returns the wrong view. If the view still has a parent, opening the dialog fails with a generic Android exception that does not say which dialog is at fault. If a different view comes back on resume, nothing is reported and the shown view misses its resume step. Both mistakes should fail with an IllegalStateException that names the dialog class, the views involved and the remedy, even though the resume case passes silently today. The rules for getViewBinding() should be documented. Correct dialogs must behave as before.

The base class calls getViewBinding() at two moments. onCreateDialog passes the result straight to dialog.setContentView, and onResume calls the method again and posts a DispatchRunnable4 onto whatever comes back. Correct behaviour therefore rests on two rules for subclasses: the view must have no parent when the dialog is created, and the same view must come back on resume. Only the second rule is written down, in a comment inside onResume that someone implementing the abstract method is unlikely to read. Neither rule is checked.

The first rule breaks easily when a subclass keeps its view longer than one dialog. UserLvDialogFragment, for example, returns bindingLazy.value.root, and a lazy value hands out the same object for as long as its holder lives. If such a fragment instance gets a second dialog, the root probably still sits in the content frame of the first. Android then throws an IllegalStateException saying that the child already has a parent. That throw happens below a call made by the base class, so neither the message nor the innermost frames have to identify the concrete dialog.

The second rule fails more quietly. Suppose getViewBinding() inflates on every call, returning view A in onCreateDialog and view B in onResume. The present code shows A and posts the runnable with B as its argument. B is in no window, so the runnable either never runs or works on a view nobody sees. The dialog appears, but A misses whatever the runnable should do, and nothing points to the cause.

I want both mistakes to surface where they happen, with a message that can be acted on. For the first, I check view.parent just before setContentView and throw an IllegalStateException that names the runtime class, the view and its current parent. Android already throws the same exception type for this case, so the failure keeps its type and roughly its moment, and only the explanation improves. With the reused lazy root, the message now gives the dialog's class name and says that a view without a parent is needed each time a dialog is created.

For the second, the base class has to remember which view it set as content. I store it in a private shownView field right after setContentView succeeds, and onResume compares the new result with it by identity. In the example with A and B, resume now throws, and the message prints both views and advises keeping the view and returning it again. When A comes back both times, the check passes and the runnable is posted with the same arguments as before.

An obvious alternative is to repair instead of report: detach the view from its old parent, or post onto the remembered view whatever getViewBinding() returns. I decide against both. The base class cannot tell whether the old parent belongs to a finished dialog or to a layout still in use, so detaching could pull a view out of a live screen. Posting onto the remembered view would hide that the subclass now holds a binding for views that are not on screen, and any later update through that binding would still be lost.

Throwing on resume is stricter than today, because a dialog that breaks the rule currently opens and merely looks wrong. I accept that, since the existing comment already states that the same view must be returned, but the subclasses need a look before this ships. PendingPaymentDialogFragment returns binding.root, which is fine as long as binding is stored and not rebuilt on each access. I still have to check that for it and for the other dialogs.

AcceptTermDialogFragment overrides onCreateDialog itself. If an override like that builds its own dialog without calling super, the base class never sets any content and shownView stays null. The resume check therefore returns early when there is nothing to compare with, so such a dialog still gets its runnable posted as it does now. Requiring a non-null shownView there would turn a legitimate override into a crash.

The remembered view must not outlive its dialog. A fragment instance can remain after its view is destroyed, so I clear shownView in onDestroyView, after the super call. This releases the reference and keeps a later dialog from being compared with a stale view. Waiting for onDestroy would hold the view for too long when the fragment stays on the back stack. Both rules also go into a KDoc on getViewBinding(), where an implementer will meet them.

Tests should use small subclasses. One that returns a parentless, stored view must open and resume without an exception. One whose view already sits in a FrameLayout must fail on creation with an IllegalStateException containing its class name, and one that creates a new view per call must fail the same way on resume. A fourth, which overrides onCreateDialog without super, must resume normally. It is also worth covering a fragment that supplies a new view after onDestroyView, because that is the correct way to reuse an instance.

@@ -4,7 +4,8 @@
  * the subclass view as its content, and then calls init so that init can rely on that view being
  * attached. onStart stretches the window to match its parent, onResume posts a runnable onto the
  * same view, and onDestroy clears the shared CompositeDisposable. The positive and negative
- * callbacks are only stored here, for subclasses to read back.
+ * callbacks are only stored here, for subclasses to read back. A getViewBinding that breaks its
+ * contract fails with an IllegalStateException that names the subclass.
  */
 package com.melnevex.garvato.dialog
 
@@ -37,8 +38,20 @@
     @set:JvmName("setMDisposableProperty")
     var mDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * The view that onCreateDialog set as content. It is null while there is no dialog, and also
+     * when a subclass builds its dialog without calling super.onCreateDialog.
+     */
+    private var shownView: View? = null
+
 
     abstract fun init()
+
+    /**
+     * Returns the content view of the dialog. It is called when the dialog is created and again on
+     * every resume. The view must have no parent when the dialog is created, and the same view must
+     * be returned until the dialog is destroyed. Otherwise an IllegalStateException is thrown.
+     */
     abstract fun getViewBinding(): View
     abstract fun getScaleFactorWidth(): Double
 
@@ -50,7 +63,11 @@
             it.requestFeature(Window.FEATURE_NO_TITLE)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.setContentView(getViewBinding())
+        val contentView = getViewBinding()
+        // setContentView would throw for such a view too, but without naming the dialog at fault.
+        checkHasNoParent(contentView)
+        dialog.setContentView(contentView)
+        shownView = contentView
 
         // init runs once per dialog creation and only after the content view is set, so subclasses
         // may wire up the views they returned from getViewBinding.
@@ -58,6 +75,12 @@
         return dialog
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its dialog, and the next dialog needs a view of its own.
+        shownView = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,7 +98,8 @@
             if (dialog?.window != null) {
                 val viewBinding = getViewBinding()
                 // getViewBinding is called again here, so a subclass must return the same view it
-                // gave as content for the posted runnable to act on the shown view.
+                // gave as content. With any other view the posted runnable would miss the shown one.
+                checkIsShownView(viewBinding)
                 viewBinding.post(DispatchRunnable4(4, this, viewBinding))
             }
         }
@@ -150,6 +174,30 @@
         }
     }
 
+    /**
+     * Fails when the view cannot become the dialog content because it still has a parent, which
+     * usually means that the view of an earlier dialog is returned again.
+     */
+    private fun checkHasNoParent(view: View) {
+        val parent = view.parent
+        check(parent == null) {
+            "${javaClass.name}.getViewBinding() returned $view, which is already attached to " +
+                "$parent. Return a view without a parent each time the dialog is created."
+        }
+    }
+
+    /**
+     * Fails when the view is not the one set as dialog content. There is nothing to compare with
+     * when a subclass built the dialog on its own, so any view is accepted then.
+     */
+    private fun checkIsShownView(view: View) {
+        val expected = shownView ?: return
+        check(view === expected) {
+            "${javaClass.name}.getViewBinding() returned $view on resume, but the dialog shows " +
+                "$expected. Keep the view and return the same one until the dialog is destroyed."
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
